The availability test can pass without proving anything. After submit it checks that today is in hours, tomorrow is on call and out of hours, and Available Now is off. It never checks that the backend did not already hold those values before the buttons were clicked. The final location check has the same gap: it waits for a "1:0" track that may already be there. The test should prove that each click and the GPS fix changed the stored state. It should also prove that flags nobody clicked keep the values they had before.

The single test drives the dashboard as driver 1. It opens the availability list, clicks in-hour on today's row, then on-call and out-hour on tomorrow's row, turns Available Now off and submits. Once a fresh DashboardActivity is current, it reads the backend snapshot. It asserts `inHours` true and `onCall` false for `day(0)`, `onCall` and `outHours` true for `day(1)`, and `availableNow` false. Then it taps `button_get_location`, feeds `host.gpsFix(51.5226, -0.1571)`, and waits until the snapshot's `tracks` object has the key "1:0".

Each of these checks looks only at the end state. Nothing in the test rules out that the backend's starting data already holds that state. Suppose the seed for driver 1 had `inHours` true for today's ISO date. Then `assertTrue(day(0).get("inHours").getAsBoolean())` passes even if the click on `button_in_hour` never reached the server. The same goes for tomorrow's two flags. The location wait is weaker still. If "1:0" already exists in `tracks`, `host.waitFor` returns true on its first poll, before any fix could have been sent. The test would then confirm nothing about the GPS path it is named for.

That is a flaw in the test's logic, not in its style. An assertion that holds whether or not the behaviour under test happened is not a check. The fix is to pin the starting state down before acting. Then the end-state assertions really show a change.

For the availability flags I read the stored values before any click. A day that has never been saved may have no entry under its date key, or an entry without a given flag. The existing `day(int)` helper would return null for a missing entry, and for an entry without the flag `.get(...)` would return null, so reading the flag would throw either way. A baseline check must not fail just because the seed is sparse. So I want a small reader that treats a missing day or missing flag as unset. It looks up the same `LocalDate.now().plusDays(n).toString()` key that `day(int)` uses and returns false when the `days` object, the date entry or the flag is absent. I keep the post-submit assertions on `day(int)` as they are. There a missing flag after a submit is a real failure and should stay loud. The lenient reader is only for the state before the clicks and for the new checks on flags that were never clicked.

With that reader, the test first asserts that today's `inHours` and tomorrow's `onCall` and `outHours` are not already set. For `availableNow` the toggle already starts checked in the UI, and that is asserted. On the stored side I require the field to be either absent or true, so the false read after submit must come from the submit. I also assert `now.isChecked()` is false right after the click. That shows the single click did turn the toggle off before submit, and did not, say, get swallowed. This keeps the existing comment about the click matching the false `availableNow` true.

A second gap shows up once I think about the baseline. The test asserts today's `onCall` is false after submit, but says nothing about today's `outHours` or tomorrow's `inHours`. A submit that saved every button on a row, or shifted flags between days, would slip through. I don't know what the seed holds for those two, so asserting false outright might be wrong. Instead I record them before the clicks and assert after submit that they are unchanged. For a seed with no days stored, both baselines read false and must still read false. For a seed where tomorrow's `inHours` was already true, it must stay true, because nobody touched it.

For the location step I add a reader that takes a fresh snapshot and reports whether `tracks` exists and has "1:0". Just before tapping `button_get_location`, I assert it is false. The existing wait then uses the same reader, so both sides of the check are computed the same way. Say "1:0" is present from the seed. Today the wait passes at once. With the change, the test fails with the message "no track with no order before the fix". If it is absent, the wait has to see the key appear after `gpsFix`, which is what the assertion message claims. The reader also tolerates a snapshot without a `tracks` object by returning false rather than throwing. While waiting, that simply means no track has arrived yet.

I considered pinning today's date in `setUp` to guard against a run that crosses midnight. That is a different concern, and it would not close the race anyway, since the app computes its own dates. The baseline reads and the later reads both use `LocalDate.now()`, just as `day(int)` does. I also considered clearing the backend's seed before the test. I don't know how `AppHost` seeds its backend. Other tests probably rely on that data too, so asserting the baseline is safer and states the test's assumption openly.

The file header describes the day helpers as finding a day's stored flags under its ISO date key. I extend that sentence to mention that the lenient reader treats absent entries as unset. I also note that the test checks the starting state first, so a reader knows why those assertions come before any click.

No existing assertion is dropped or loosened. The post-submit checks still go through `day(int)` and still fail on a missing entry. The "1:0" wait still has its message and now has a precondition. The row-scrolling helper, the header-and-seven-days count and the waiting on a new DashboardActivity stay as they are.

@@ -2,7 +2,9 @@
  * Drives the dashboard's availability screen as driver 1 under Robolectric, then reads the result
  * from the snapshot of the host's backend. setUp builds a fresh AppHost and opens driver 1's
  * dashboard, and tearDown stops that host. The day helpers find a day's stored flags under its ISO
- * date key, counted from today.
+ * date key, counted from today; the stored reader treats a day or flag with no entry as unset. The
+ * test checks the starting state before each action, so that every later assertion proves a change
+ * rather than something the backend already held.
  */
 package com.ds.nationalsameday;
 
@@ -55,6 +57,22 @@
         return driver1().getAsJsonObject("days").getAsJsonObject(LocalDate.now().plusDays(plusDays).toString());
     }
 
+    /** The day's stored flag, with a day or flag that has no entry yet counting as unset. */
+    private boolean stored(int plusDays, String flag) {
+        JsonObject days = driver1().getAsJsonObject("days");
+        String key = LocalDate.now().plusDays(plusDays).toString();
+        if (days == null || !days.has(key) || !days.getAsJsonObject(key).has(flag)) {
+            return false;
+        }
+        return days.getAsJsonObject(key).get(flag).getAsBoolean();
+    }
+
+    /** Whether a track for driver 1 with no order has reached the backend, from a fresh snapshot. */
+    private boolean trackedWithNoOrder() {
+        JsonObject tracks = host.backend.snapshot().getAsJsonObject("tracks");
+        return tracks != null && tracks.has("1:0");
+    }
+
     /** Scrolls the list to the row at the position, as a driver would, and returns it. */
     private View day(ListView days, int position, String label) {
         days.setSelection(position);
@@ -70,6 +88,17 @@
 
     @Test
     public void todayTomorrowAndAvailableNowAreSavedAndLocationIsSent() {
+        // The backend's starting state must not already hold what the clicks below are meant to
+        // save, or the checks after submit would pass even if a click did nothing.
+        assertFalse("today is not yet in hours", stored(0, "inHours"));
+        assertFalse("tomorrow is not yet on call", stored(1, "onCall"));
+        assertFalse("tomorrow is not yet out of hours", stored(1, "outHours"));
+        assertTrue("available now is not yet off",
+                !driver1().has("availableNow") || driver1().get("availableNow").getAsBoolean());
+        // Flags whose buttons are not clicked are recorded, so submit can be shown to leave them be.
+        boolean todayOutHours = stored(0, "outHours");
+        boolean tomorrowInHours = stored(1, "inHours");
+
         dashboard.findViewById(R.id.btn_available).performClick();
         host.settle();
         ListView days = (ListView) dashboard.findViewById(R.id.listView_driver);
@@ -85,6 +114,7 @@
         // false availableNow asserted after submit.
         assertTrue(now.isChecked());
         now.performClick();
+        assertFalse("the click turns Available Now off", now.isChecked());
         dashboard.findViewById(R.id.button_submit_availablity).performClick();
 
         // Submitting counts as done once a different DashboardActivity instance has become
@@ -95,11 +125,16 @@
         assertTrue(day(1).get("onCall").getAsBoolean());
         assertTrue(day(1).get("outHours").getAsBoolean());
         assertFalse(driver1().get("availableNow").getAsBoolean());
+        // Flags whose buttons were not clicked keep whatever the backend held before.
+        assertEquals("today's out of hours is untouched", todayOutHours, stored(0, "outHours"));
+        assertEquals("tomorrow's in hours is untouched", tomorrowInHours, stored(1, "inHours"));
 
         host.current().findViewById(R.id.btn_available).performClick();
         host.settle();
+        // No such track may exist yet, or the wait below would succeed before any fix is sent.
+        assertFalse("no track with no order before the fix", trackedWithNoOrder());
         host.current().findViewById(R.id.button_get_location).performClick();
         host.gpsFix(51.5226, -0.1571);
-        assertTrue("the fix goes out with no order", host.waitFor(() -> host.backend.snapshot().getAsJsonObject("tracks").has("1:0")));
+        assertTrue("the fix goes out with no order", host.waitFor(() -> trackedWithNoOrder()));
     }
 }
